The rule that decides which of the three value columns a stored value goes into is written out three times: when a single pair is stored, when a whole namespace is stored, and when a value is updated. The insert statement itself is also spelled out twice. A correction to one copy can easily miss the others, and the same value would then be stored differently depending on the call. The rule and the insert statement should each be stated once. Stored rows, parameter positions, accepted values and exception texts must stay exactly as they are.

Every row has three columns that can carry the value: VALUE, STRINGVALUE and LONGVALUE. The code that writes a row picks one by type: a Long goes to LONGVALUE, a String to STRINGVALUE, and anything else that is Serializable to VALUE. That choice is a property of the table layout, not of any one operation, yet storeKeyValue, storeNamespace and updateKeyValue each carry a full ladder of type tests for it.

The three ladders agree today, but only because someone keeps them in step. Two of them have a comment saying the column choice is the same as in storeKeyValue, which admits that the rule is copied. They also differ in shape: one puts a bare else above an if, the others nest another level, and the one in storeNamespace looks the value up in the hashtable again for each test and each cast. A reader has to compare them branch by branch to see that they mean the same thing.

The order of the tests matters as well. Long and String are both Serializable, so if the Serializable test came first, every value would land in VALUE. The present comments warn about this in three places. A warning like that belongs next to a single piece of code, where nobody can respect it in one method and break it in another.

What makes one shared method possible is that the parameter positions follow the same pattern everywhere. In the two inserts the object value is parameter 3, the string 4 and the long 5. In the update they are 1, 2 and 3. In both cases the three are consecutive and in the same order, so the position of the VALUE parameter is enough to derive the other two. I therefore pass that first index to setValueColumns and let it use first, first + 1 and first + 2.

The insert text is the other half of the same duplication. Both store methods build an identical string, although one of them splits it with a pointless concatenation before the closing bracket. Because the starting index 3 only makes sense against that column list, I want the list written once and placed right beside the method that depends on its order. A constant named insertSql, in the same lower-case style as tableName, does that. The update keeps its own statement, since nothing else shares it.

The obvious alternative is to have storeNamespace call storeKeyValue for each key. That would remove even more code, but storeKeyValue prepares its own statement, so storing a hashtable would prepare one statement per entry, where storeNamespace now prepares a single insertStmt before its work starts. I don't want a tidy-up to change how much work the database does, so the sharing stops at choosing the column. The statements stay owned by the methods that create them.

The exception text needs care. The two store methods both throw "storeKeyValue(): Value not Serializable", including the one that stores a whole namespace, while the update throws "updateKeyValue(): Value not Serializable". Only the name in front differs, so I pass it as a caller argument and append the common part. In storeNamespace I deliberately pass "storeKeyValue", even though it reads a little oddly, because correcting the message would be a visible change and this work is not meant to make one.

Take the Long 7 stored under some name. At present the first test matches and setLong is called with position 5 and value 7. With the shared method, first is 3, the Long branch matches, and first + 2 gives position 5 with the same value. Updating a row to the String "abc" calls setString with position 2 today; with first equal to 1, the String branch uses first + 1, which is again 2.

Values that fit no branch behave the same too. A plain new Object() passed to the update fails all three tests and ends in the SQLException reading "updateKeyValue(): Value not Serializable", and the composed text is character for character the same. A null value is an instance of nothing, so it takes the same path in both forms. In the store methods the check still comes before executeUpdate, so the rejected value is never written.

Neither form touches the two value parameters that a given value doesn't use. I leave that alone: setting them to null explicitly might look cleaner, but how the driver treats unset parameters is a separate question, and answering it here could alter behaviour. The namespace and name parameters also stay where they are, 1 and 2 in the inserts and 4 and 5 in the update, outside the shared method, because their position relative to the value columns differs between the statements.

For storeNamespace there is one small internal difference: the hashtable is asked for the value once per key instead of several times. The result is the same for an ordinary Hashtable, and it rules out the type test and the cast seeing different objects if another thread replaces the entry in between. Everything reached from other classes keeps its signature, since the shared method and the constant are private. The datastore code that calls the three operations with a namespace, a name and a value, or with a hashtable, needs no attention.

A test should pin down the mapping from type to column through all three routes. Storing a Long, a String and some other Serializable object, singly and in a hashtable, and then updating a row to each type in turn, should leave exactly the expected column filled. It is worth checking the raw columns and not just the value read back, because a String put in VALUE could probably still be read back correctly and hide the mistake. A further case with a non-Serializable value should assert both message texts, since they are now assembled from two pieces.

@@ -218,6 +218,35 @@
 	store key Values
    ************************************************************* */
 
+	// The three value columns are consecutive and in the order setValueColumns expects.
+	private static final String insertSql = "INSERT INTO " + tableName + " (NAMESPACE,NAME,VALUE,STRINGVALUE,LONGVALUE) VALUES(?,?,?,?,?)";
+
+	/**
+	 * Set the value of a row in an insert or update statement. Each value goes into exactly one
+	 * column by type: Long in LONGVALUE, String in STRINGVALUE, any other Serializable in VALUE.
+	 * @param stmt statement with consecutive VALUE, STRINGVALUE and LONGVALUE parameters
+	 * @param first index of the VALUE parameter
+	 * @param value to set
+	 * @param caller method name used in the exception text
+	 * @throws SQLException thrown when value is not Serializable or a database error occurs
+	 */
+	private static void setValueColumns( PreparedStatement stmt, int first, Object value, String caller ) throws SQLException {
+		// Long and String are both Serializable, so their tests must stay ahead of the
+		// Serializable test.
+		if ( value instanceof Long ) {
+			stmt.setLong( first + 2, ((Long)value).longValue() );
+		}
+		else if ( value instanceof String ) {
+			stmt.setString( first + 1, (String)value );
+		}
+		else if ( value instanceof Serializable ) {
+			stmt.setObject( first, value );
+		}
+		else {
+			throw new SQLException( caller + "(): Value not Serializable" );
+		}
+	}
+
 	/**
 	 * Store the namespace/name/value pair
 	 * @param con open Connection object
@@ -228,30 +257,13 @@
 	 */
 	private static void storeKeyValue( Connection con, String namespace, String name, Object value ) throws SQLException {
 
-		PreparedStatement insertStmt = con.prepareStatement( "INSERT INTO " + tableName + " (NAMESPACE,NAME,VALUE,STRINGVALUE,LONGVALUE) VALUES(?,?,?,?,?)" );
+		PreparedStatement insertStmt = con.prepareStatement( insertSql );
 		try {
 
 		insertStmt.setString( 1, namespace );
 		insertStmt.setString( 2, name );
 		
-		// Each value goes into exactly one column by type: Long in LONGVALUE, String in
-		// STRINGVALUE, any other Serializable in VALUE. Long and String are both Serializable, so
-		// their tests must stay ahead of the Serializable test.
-		if ( value instanceof Long ) {
-			insertStmt.setLong( 5, ((Long)value).longValue() );
-		}
-		else {
-			if ( value instanceof String ) {
-				insertStmt.setString( 4, (String) value );
-			}
-			else
-			if ( value instanceof Serializable ) {
-				insertStmt.setObject( 3, value );
-			}
-			else {
-				throw new SQLException( "storeKeyValue(): Value not Serializable" );
-			}
-		}
+		setValueColumns( insertStmt, 3, value, "storeKeyValue" );
 
 		insertStmt.executeUpdate();
 		}
@@ -281,7 +293,7 @@
 	 */
 	private static void storeNamespace( Connection con, String namespace, Hashtable ht ) throws SQLException {
 
-		PreparedStatement insertStmt = con.prepareStatement( "INSERT INTO " + tableName + " (NAMESPACE,NAME,VALUE,STRINGVALUE,LONGVALUE" + ") VALUES(?,?,?,?,?)" );
+		PreparedStatement insertStmt = con.prepareStatement( insertSql );
 		try {
 
 		// This check runs before any insert, so a namespace that already has entries is left
@@ -305,24 +317,7 @@
 			insertStmt.setString( 1, namespace );
 			insertStmt.setString( 2, (String)key );
 			
-			// Same column choice as storeKeyValue; the Long and String tests must come before the
-			// Serializable test.
-			if ( ht.get(key) instanceof Long ) {
-				insertStmt.setLong( 5, ((Long)ht.get(key)).longValue() );
-			}
-			else {
-				if ( ht.get(key) instanceof String ) {
-					insertStmt.setString( 4, (String)ht.get(key) );
-				}
-				else {
-					if ( ht.get(key) instanceof Serializable ) {
-						insertStmt.setObject( 3, ht.get(key) );
-					}
-					else {
-						throw new SQLException("storeKeyValue(): Value not Serializable");
-					}
-				}
-			}
+			setValueColumns( insertStmt, 3, ht.get(key), "storeKeyValue" );
 
 			insertStmt.executeUpdate();
 		}
@@ -364,24 +359,7 @@
 		int result;
 
 		try {
-			// Same column choice as storeKeyValue; the order of the type tests matters for the
-			// same reason.
-			if ( value instanceof Long ) {
-				updateStmt.setLong( 3,((Long)value).longValue() );
-			}
-			else {
-				if ( value instanceof String ) {
-					updateStmt.setString( 2, (String)value );
-				}
-				else {
-					if ( value instanceof Serializable ) {
-						updateStmt.setObject( 1, value );
-					}
-					else {
-						throw new SQLException( "updateKeyValue(): Value not Serializable" );
-					}
-				}
-			}
+			setValueColumns( updateStmt, 1, value, "updateKeyValue" );
 			updateStmt.setString( 4, namespace );
 			updateStmt.setString( 5, name );
 
